The editor kit only moves its font size offset in steps of 2. A caller who wants the normal size back has to call the reduce or enlarge method repeatedly. A kit built with an odd offset such as 9 can never get back to 0 at all. Restoring a remembered offset means building a new kit. Please provide a way to set the offset directly within the allowed range, and a one-call return to the unshifted size.

Today the offset is set in one of three ways. The constructor accepts a value when it passes the check `fontShift >= fontShiftMin && fontShift <= fontShiftMax`, which makes -4 through 10 inclusive valid. `reduceFontSize` subtracts 2, and `enlargeFontSize` adds 2. Each of the two modifiers pushes the new value to the view factory with `viewFactory.setFontShift`. There is no way to jump to a given value.

Because every step is 2, the parity of the starting offset is fixed for the life of the kit. A kit created with 9 walks through 7, 5, 3, 1, -1 and -3 and never reaches 0. A kit at 6 needs three separate `reduceFontSize` calls to reach 0. The text pane probably reads `getFontShift()` to remember the current offset. With no setter, putting a remembered value back on an existing kit means constructing a replacement kit.

I want a public setter that takes an absolute offset, plus a reset that goes to 0. The setter should apply exactly the same inclusive range as the constructor. I don't want a second copy of the comparison that could drift from the first, so I'm moving the check into one private helper that both the constructor and the setter call. The constructor keeps its behaviour: an out-of-range argument still leaves the offset at 0, and the existing comment about -4 versus -6 stays accurate.

The setter follows the style of the existing modifiers. It returns a boolean, changes nothing when the value is rejected, and notifies the view factory only on success. Inline views read the factory's offset whenever they ask for their font, so views that already exist pick up the change just as they do after a step. The reset simply calls the setter with 0. That always succeeds, but it still returns the boolean so all the modifiers look the same. Odd values are accepted by the setter, as they already are by the constructor. This is deliberate, because it lets a remembered odd offset such as 9 be restored unchanged.

Here are two examples. A kit at 6 that calls the reset ends up at 0 and returns true, where today it would take three reduce calls. A kit at 9 that calls the setter with 12 returns false and stays at 9. The same kit calling it with -4 moves straight to -4.

A test should pin down these cases. The boundaries -4 and 10 are accepted. The values -6 and 12 are rejected and leave the offset untouched. After a successful set, `getFontShift` reports the new value and the step methods work from it. From 8, one enlarge is still possible; from 10, none is.

@@ -47,7 +47,7 @@
  	
 	public XHTMLEditorKit( int fontShift, final XTextPane textPane) {
 		// Bounds are inclusive: -4 is accepted, while -6 is dropped and the offset stays 0.
-		if ( fontShift >= fontShiftMin && fontShift <= fontShiftMax ) {
+		if ( isFontShiftInRange ( fontShift ) ) {
 			this.fontShift = fontShift;
 		}
 		viewFactory = new XHTMLViewFactory( this.fontShift );
@@ -95,6 +95,34 @@
 		return success;
 	}
 	
+	/**
+	 * Sets the font size offset directly, for example to restore a remembered value. Values outside
+	 * the inclusive range -4 to 10 are rejected and leave the offset as it is. Odd values are
+	 * accepted, as they are by the constructor.
+	 */
+	public boolean setFontShift ( int fontShift )
+	{
+		boolean success = isFontShiftInRange ( fontShift );
+		if ( success ) {
+			this.fontShift = fontShift;
+			viewFactory.setFontShift ( this.fontShift );
+		}
+		return success;
+	}
+
+	/**
+	 * Returns to the unshifted font size in one call, whatever the current offset or its parity.
+	 */
+	public boolean resetFontSize ()
+	{
+		return setFontShift ( 0 );
+	}
+
+	private boolean isFontShiftInRange ( int fontShift )
+	{
+		return fontShift >= fontShiftMin && fontShift <= fontShiftMax;
+	}
+
 	public boolean isReduceFontStillPossible ()
 	{
 		// From -2 one step down to -4 is allowed, and from -4 none.
